The login reply carries a certification status as a bare code string, and every screen that cares about it compares against literal codes on its own. Several of those comparisons call equals on the status directly, so a reply without a status crashes them. Screens that submit real-name material also write the submitted code by hand. The reply should be able to answer for itself whether the user is submitted, certified or rejected, treating a missing status as none of these. It should give the audit reason only when a review has failed. The codes sent by the server must not change.

Today LoginNewBean keeps certificationStatus as a plain String with a getter and a setter, and that is all it offers about certification. Every caller therefore decides on its own what the text means. From the rest of the program I know the codes in use. "2" is read as certified, both in the share utility and in the permission utility. "3" means the review failed, in the authentication result screen. "1" is what four different real-name screens write back through setCertificationStatus after the user sends material. The meaning of the codes lives in the callers, repeated, and never in the class that holds the value.

The repetition is not only untidy. Some of those callers write loginBean.getCertificationStatus().equals("2") with no check in front. The field comment on the data list already warns that nothing here guarantees content, and the same is true of the status. If the server leaves certificationStatus out, the JSON binding leaves the field null and those calls throw. Other callers do check for null first, so the handling is inconsistent across the program as well.

What I want is for the reply to name the codes once and answer the usual questions itself. I will add three public constants on LoginNewBean: CERTIFICATION_SUBMITTED for "1", CERTIFICATION_PASSED for "2" and CERTIFICATION_REJECTED for "3". I will add isCertificationSubmitted, isCertified and isCertificationRejected, plus a general hasCertificationStatus(String) for any code the class does not name. markCertificationSubmitted writes the submitted code. getRejectionReason returns auditReason only when the status is the rejected code. The codes stay exactly the text the server sends, so nothing about the wire format moves.

The core of it is hasCertificationStatus. It returns certificationStatus != null && certificationStatus.equals(status). The three named checks simply pass their constant to it. A missing status is therefore never submitted, never certified and never rejected; each answers false. I put the null test on the stored field rather than writing CONSTANT.equals(field). The general method takes an arbitrary argument, and with the field tested first, hasCertificationStatus(null) on a bean whose status is null still answers false. A reply without a status should not count as matching a null code.

Here is a concrete case. Take a reply whose certificationStatus is "2". The present code has callers doing getCertificationStatus().equals("2") and getting true. With the new lines, isCertified() returns true, and isCertificationRejected() and isCertificationSubmitted() both return false. Now take a reply with no certificationStatus at all. The present getCertificationStatus().equals("2") throws a NullPointerException. The new isCertified() returns false, and so do the other two checks.

The audit reason is related. auditReason has only a getter, and the reply itself cannot say when it is worth showing. The rejection screen probably shows it after testing for "3". getRejectionReason folds that condition in: it is isCertificationRejected() ? auditReason : null. With status "3" and auditReason "blurred photo" it returns "blurred photo". With status "2" and the same auditReason it returns null. A leftover reason from an earlier failed review therefore does not leak into the certified state. The plain getAuditReason stays as it is for anyone who wants the raw field.

markCertificationSubmitted only sets certificationStatus to CERTIFICATION_SUBMITTED. I considered having it clear auditReason too, since a fresh submission makes the old reason stale. But auditReason has no setter, and the header comment lists exactly which state can change after filling. I do not want this change to widen that list silently. getRejectionReason already hides the stale reason once the status moves away from "3", so clearing it is not needed. setCertificationStatus stays, so the existing setCertificationStatus("1") calls keep working. Moving them over to the new method is for a later pass in those screens.

One tempting extension is to give OfficeInfobean the same helpers, because it carries its own certificationStatus. I am deliberately not touching the office classes. OfficeBean and its nested types are Serializable and declare no serialVersionUID. At least one copy is written to the device and read back, through the main account object that the base utilities restore with readObject. The implicitly computed UID depends on more than fields; non-private methods enter the hash as well. Adding public methods to OfficeInfobean would change its UID, and copies already stored would fail to deserialize. Keeping every new member on the outer LoginNewBean avoids that. LoginNewBean is not Serializable, and a nested class's computed UID does not depend on members of its enclosing class.

That choice has one consequence I want to state in the code rather than leave implicit. The field comment on certificationStatus already says the office copy is not kept in step. I am extending it to say the new checks read only this top-level field, never the office's copy. Someone calling isCertified() will then not assume the office's certification is considered. Otherwise that comment stays accurate, and so does the file header. I am adding a sentence to the header naming the codes and the tolerance of a missing status, and I am updating the class Javadoc to mention the checks.

On binding, the reply is probably filled by a field-based JSON mapper, most likely Gson. Gson skips static fields by default, so the new constants are not read or written as JSON members. The new methods are not fields at all, so they do not affect field-based binding. If some part of the program instead serializes LoginNewBean through a getter-based mapper, the isX methods could show up as extra boolean properties. That still has to be checked, though nothing I know of the program points that way.

Compatibility for callers is straightforward. getCertificationStatus, setCertificationStatus, getAuditReason, getType, the premission accessors and getData keep their signatures and behaviour. Every existing call keeps compiling and returns what it returns now. The new members are purely additive, and the constants are public so screens can compare against them if they still need the raw code.

I am not naming a code for "not yet certified". No caller visible to me compares against one, probably "0" or an empty string, and guessing would bake an unverified meaning into a shared constant. hasCertificationStatus covers that case for anyone who knows the code. The same restraint applies to type and payPasswordIsEmpty. Their meanings are not settled by anything in the class, and they are separate concerns from certification.

A test should pin down the following. Each of the three named checks is true for exactly its own code and false for the other two. All three are false when certificationStatus is null. hasCertificationStatus(null) is false on a bean with a null status. markCertificationSubmitted makes isCertificationSubmitted true and leaves getAuditReason unchanged. getRejectionReason returns auditReason for "3" and null for "1", "2" and a null status. The constants must also equal the literal strings "1", "2" and "3", because the server sends those texts and stored expectations rest on them.

The work falls in four spots, all inside the top-level class: the file header, the class Javadoc with the new constants, the certificationStatus field comment, and the block between the setter and getAuditReason. That block gains the checks, the submit method and getRejectionReason together. Nothing under DataBean or OfficeBean changes.

@@ -2,7 +2,9 @@
  * Models the login reply: top-level certification and audit fields, the login type, a permission
  * list and user rows, each row holding the user's ids and a nested office. The office part is
  * Serializable all the way down, while the reply and its rows are not. Only the certification
- * state, the permission list and a row's curOfficeId can be changed after filling.
+ * state, the permission list and a row's curOfficeId can be changed after filling. The
+ * certification codes the client acts on ("1", "2", "3") are named on the reply, with checks
+ * that treat a missing status as matching none of them.
  */
 package com.pelrario.oc.bean;
 
@@ -11,12 +13,27 @@
 
 /**
  * The login reply: the user's certification state, the login type, the permissions and the
- * user rows (the first is the logged-in user).
+ * user rows (the first is the logged-in user). The certification state can be asked about
+ * directly instead of comparing code strings.
  */
 public class LoginNewBean {
     /**
+     * certificationStatus once the real-name material has been sent and awaits review.
+     */
+    public static final String CERTIFICATION_SUBMITTED = "1";
+    /**
+     * certificationStatus once the review has passed.
+     */
+    public static final String CERTIFICATION_PASSED = "2";
+    /**
+     * certificationStatus once the review has failed; auditReason is expected to say why.
+     */
+    public static final String CERTIFICATION_REJECTED = "3";
+
+    /**
      * Has its own setter; OfficeInfobean carries a second certificationStatus, and nothing here
-     * keeps the two in step.
+     * keeps the two in step. The certification checks below read only this field, never the
+     * office's copy.
      */
     private String certificationStatus;
     private String auditReason;
@@ -40,8 +57,51 @@
         this.certificationStatus = certificationStatus;
     }
 
+    /**
+     * Whether certificationStatus is exactly the given code; false when no status arrived.
+     */
+    public boolean hasCertificationStatus(String status) {
+        return certificationStatus != null && certificationStatus.equals(status);
+    }
+
+    /**
+     * Whether the real-name material has been sent and awaits review.
+     */
+    public boolean isCertificationSubmitted() {
+        return hasCertificationStatus(CERTIFICATION_SUBMITTED);
+    }
+
+    /**
+     * Whether the review has passed; false when no status arrived.
+     */
+    public boolean isCertified() {
+        return hasCertificationStatus(CERTIFICATION_PASSED);
+    }
+
+    /**
+     * Whether the review has failed; false when no status arrived.
+     */
+    public boolean isCertificationRejected() {
+        return hasCertificationStatus(CERTIFICATION_REJECTED);
+    }
+
+    /**
+     * Records on the client that the real-name material has just been sent.
+     */
+    public void markCertificationSubmitted() {
+        this.certificationStatus = CERTIFICATION_SUBMITTED;
+    }
+
     public String getAuditReason() {
         return auditReason;
+    }
+
+    /**
+     * The audit reason while the review has failed, otherwise null, so a reason left over from
+     * an earlier review is not shown for another state.
+     */
+    public String getRejectionReason() {
+        return isCertificationRejected() ? auditReason : null;
     }
 
     public String getType() {
